When one of the graph tests goes wrong, the failure rarely says what went wrong. A missing graph window or values window, a missing settings dialog, a button label that matches nothing, a wrong component id, or an error popup that never shows all end in a bare NullPointerException, a ClassCastException or an index error deep in a helper. Some of them pass silently instead. The colour checks fail with no message at all. Each of these should fail at once, with a message naming what was expected and what was found, so a broken graph feature can be told apart from a broken test.

The helpers in this test class assume that every step of the graph window's life worked, and none of them say so when it did not. graph() searches Frame.getFrames() for a GraphWindow whose dialogWindow is the main window and returns null if it finds none. Its comment admits that. The caller then dereferences the result, and the first sign of trouble is a NullPointerException on graph.canvas or graph.rowCount. That exception says nothing about the graphCreate command that was sent or the frames that do exist.

create() has the same problem in another form. It casts Harness.slot(devwin.mainWindow, 15) to StyledButton and its frameOwner to GraphWindow in one expression. If graphCreate did not tie a graph to the slot, the test dies with a ClassCastException, or it gets null and fails later. settings() casts graph.openDialog to PollSettingsDialog. If the click in area 2 opened nothing, the test gets null back. The first failure is then a NullPointerException on the call to findComponentIndex, in the test method and not in the helper.

press() is the quietest of them. It posts an ActionEvent to every Button whose label equals the given text. If the dialog has no such button, it posts nothing, runs the empty edt call and returns. The test then goes on as if OK or Cancel had been pressed. The next assertion fails for a reason that looks like a bug in the dialog's OK handling. An extra Cancel after OK could even pass without doing anything.

closeError() is documented to throw if no ErrorDialog shows. It throws only because error is still null when error.getComponent(0) runs, so the report is a NullPointerException that does not name the message it waited for. There is a second weakness here. When the dialog does show but its text differs, assertEquals fails before the dispose call, so the ErrorDialog stays open. It is still showing when the next closeError polls Window.getWindows(), so a later check can pick up the stale popup instead of the new one.

The component lookups by numeric id, findComponentIndex(101), (103), (100), (105) and (708), are cast straight to TextField or Checkbox. A changed id probably gives a negative index or one that points at another control. The result is an ArrayIndexOutOfBoundsException or a ClassCastException, and neither carries the id. Last, the five hasColour checks use bare assertTrue. A failure says only "expected true", not which colour was missing from which columns of which slot.

I want each helper to check its own assumption and fail with fail, assertNotNull or assertTrue from the Assertions class that is already statically imported. The message should carry the evidence: the frames seen, the labels found, the id looked up, the message awaited. That keeps each failure at its cause. Returning Optional or null and checking at every call site would spread the same check across the tests. Letting exceptions propagate is what happens today.

graph() keeps its search. On the way it collects the class names of the frames it skips. If nothing matches, it ends with fail(...), whose generic return type allows return fail(...) in a method that returns GraphWindow. The message includes the create command, so a bad graphCreate line shows up directly. The comment that says it returns null becomes false, so it now says it fails and lists the frames. No caller can rely on the null, because every test dereferences the result at once.

create() reads the slot into an Object and asserts that it is a StyledButton. It then reads frameOwner and asserts that it is a GraphWindow, each with a message that prints what was really there. settings() asserts that openDialog is a PollSettingsDialog after the click and prints what it held instead. Both comments get a sentence on the new failure.

press() counts the buttons it posts to and records every button label it passes. After the loop it asserts that at least one was pressed, naming the label it wanted and the labels it found. I compare with label.equals(text) so that a button with a null label is skipped and does not throw. The behaviour for real labels is unchanged, and every matching button is still pressed, as the comment says. The second dialog in the settings test gets OK and then Cancel. Its buttons stay among its children after dispose, so the Cancel lookup still finds its button and the count check does not trip.

closeError() gets an assertNotNull with the awaited message and the roughly five-second wait in the text. It reads the first component, then disposes the dialog on the event thread, and only then asserts that the component is a java.awt.Label with the right text. The popup is closed whether the assertions pass or not, so a failing check cannot leave a stale ErrorDialog behind for the next search. For example, if the interval check regressed and no popup appeared for "3", the test today fails with a NullPointerException in closeError. Under the new lines it fails with: no ErrorDialog showed within about five seconds; expected "Polling interval should be not less than 5 sec!".

For the ids I add one small generic lookup that takes the dialog, the id and the expected class. It asserts that findComponentIndex gave an index within getComponentCount() and that the component is of the class asked for, then returns it already cast. The five lookups in the two settings tests use it. Where a Checkbox was fetched inside an edt lambda, I fetch it before the lambda. A failed assertion then throws on the test thread and does not depend on how Harness.edt reports exceptions, which still has to be checked. The text fields were already looked up off the event thread in the same way. So if 105 were renamed and findComponentIndex returned, say, -1, the failure would read "no component with id 105 (index -1)" and not an ArrayIndexOutOfBoundsException with no context.

Two tests read graph.valuesWindow right after the click in area 1. Each gets an assertNotNull that names the click, so a missing values window is reported there and not as a NullPointerException on values.selectedIndex or values.isShowing(). The five colour assertions get messages naming the colour, the column range (0 to 299 and 0 to 39 for red and blue, 240 to 399 for black) and the slot, 15 or 16. I do not say which series is drawn in which colour, because nothing in these lines settles that.

No check becomes weaker. Every existing assertion stays with the same expected values, and the new assertions only move failures earlier and describe them. No new imports are needed: Component, Button, TextField, Checkbox and Frame are already imported, and the Assertions methods come from the static wildcard import. The commands sent to the harness and the expected CLICK line are unchanged.

@@ -25,18 +25,22 @@
 {
 	/**
 	 * Sends a main window with a graph slot 15 and a values slot 16, two series and three samples,
-	 * then searches all frames for the GraphWindow whose dialogWindow is the main window. Returns
-	 * null if none is found.
+	 * then searches all frames for the GraphWindow whose dialogWindow is the main window. Fails,
+	 * naming the creation command and the frames it saw, if none is found.
 	 */
 	static GraphWindow graph(Harness h, String create) throws Exception
 	{
 		h.send("placeWindow|10|10|420|300", "addSlot|3|15|10|10|400|200|0|", "addSlot|4|16|10|215|400|80|0|", create,
 			"graphSeries|3|0|cpu|-1", "graphSeries|3|1|disk|2", "graphAddSample|3|1000|10|5", "graphAddSample|3|2000|30|7", "graphAddSample|3|3000|20|9");
 		h.sync();
+		StringBuilder seen = new StringBuilder();
 		for(Frame f : Frame.getFrames())
+		{
 			if(f instanceof GraphWindow && ((GraphWindow)f).dialogWindow == devwin.mainWindow)
 				return (GraphWindow)f;
-		return null;
+			seen.append(' ').append(f.getClass().getName());
+		}
+		return fail("no GraphWindow belongs to the main window after " + create + "; frames:" + seen);
 	}
 
 	/**
@@ -67,21 +71,22 @@
 			assertEquals(30, graph.maxValue);
 			BufferedImage image = Harness.paint(Harness.slot(devwin.mainWindow, 15), 400, 200);
 			// Both red and blue must appear in the left 300 columns of the painted slot.
-			assertTrue(hasColour(image, 0, 300, 0xff0000));
-			assertTrue(hasColour(image, 0, 300, 0x0000ff));
+			assertTrue(hasColour(image, 0, 300, 0xff0000), "no red in columns 0 to 299 of slot 15");
+			assertTrue(hasColour(image, 0, 300, 0x0000ff), "no blue in columns 0 to 299 of slot 15");
 
 			// A click inside area 1 opens the values view, sets dialogFlags[1] and links slot 16
 			// to it. It marks index 2, the last of three samples, and a fourth sample moves the
 			// mark to 3.
 			Harness.mouse(graph.canvas, MouseEvent.MOUSE_CLICKED, graph.areas[1].x + 3, graph.areas[1].y + 3, 1, MouseEvent.BUTTON1);
 			ValuesWindow values = graph.valuesWindow;
+			assertNotNull(values, "a click in area 1 opened no values window");
 			assertEquals(1, graph.dialogFlags[1]);
 			assertSame(values, ((LinkLabel)Harness.slot(devwin.mainWindow, 16)).ownerFrame);
 			assertEquals(2, values.selectedIndex);
 			BufferedImage shown = Harness.paint(Harness.slot(devwin.mainWindow, 16), 400, 80);
-			assertTrue(hasColour(shown, 0, 40, 0xff0000));
-			assertTrue(hasColour(shown, 0, 40, 0x0000ff));
-			assertTrue(hasColour(shown, 240, 400, 0));
+			assertTrue(hasColour(shown, 0, 40, 0xff0000), "no red in columns 0 to 39 of slot 16");
+			assertTrue(hasColour(shown, 0, 40, 0x0000ff), "no blue in columns 0 to 39 of slot 16");
+			assertTrue(hasColour(shown, 240, 400, 0), "no black in columns 240 to 399 of slot 16");
 			h.send("graphAddSample|3|4000|40|11");
 			h.sync();
 			assertEquals(3, values.selectedIndex);
@@ -101,6 +106,7 @@
 			Harness.paint(graph.canvas, 400, 300);
 			Harness.mouse(graph.canvas, MouseEvent.MOUSE_CLICKED, graph.areas[1].x + 3, graph.areas[1].y + 3, 1, MouseEvent.BUTTON1);
 			ValuesWindow values = graph.valuesWindow;
+			assertNotNull(values, "a click in area 1 opened no values window");
 			assertTrue(values.isShowing());
 			assertSame(values, graph.view);
 			PageTest.waitFor(() -> values.getHeight() > values.contentHeight);
@@ -118,31 +124,45 @@
 
 	/**
 	 * Paints the graph slot, then clicks inside area 2 and returns the dialog the graph stores in
-	 * openDialog.
+	 * openDialog. Fails, naming what openDialog holds, if the click opens no PollSettingsDialog.
 	 */
 	static PollSettingsDialog settings(GraphWindow graph) throws Exception
 	{
 		Harness.paint(Harness.slot(devwin.mainWindow, 15), 400, 200);
 		Harness.mouse(graph.canvas, MouseEvent.MOUSE_CLICKED, graph.areas[2].x + 3, graph.areas[2].y + 3, 1, MouseEvent.BUTTON1);
-		return (PollSettingsDialog)graph.openDialog;
-	}
-
-	/**
-	 * Posts an ActionEvent to each AWT Button with that label. The empty edt call runs after the
-	 * posted events on the same queue, so they have been handled before this returns.
+		Object dialog = graph.openDialog;
+		assertTrue(dialog instanceof PollSettingsDialog, "a click in area 2 left openDialog at " + dialog);
+		return (PollSettingsDialog)dialog;
+	}
+
+	/**
+	 * Posts an ActionEvent to each AWT Button with that label, and fails, naming the button labels
+	 * it found, if there is none. The empty edt call runs after the posted events on the same
+	 * queue, so they have been handled before this returns.
 	 */
 	static void press(PollSettingsDialog dialog, String label) throws Exception
 	{
+		int pressed = 0;
+		StringBuilder labels = new StringBuilder();
 		for(Component c : dialog.getComponents())
-			if(c instanceof Button && ((Button)c).getLabel().equals(label))
-				SwingUtilities.invokeLater(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label)));
+			if(c instanceof Button)
+			{
+				String text = ((Button)c).getLabel();
+				labels.append(" \"").append(text).append('"');
+				if(label.equals(text))
+				{
+					SwingUtilities.invokeLater(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label)));
+					pressed++;
+				}
+			}
+		assertTrue(pressed > 0, "no button \"" + label + "\" among" + labels);
 		Harness.edt(() -> null);
 	}
 
 	/**
 	 * Polls up to 250 times at 20 ms, about five seconds, for a showing ErrorDialog, checks the
-	 * text of its first label and disposes it. If none shows, error stays null and the text lookup
-	 * throws.
+	 * text of its first label and disposes it. If none shows, it fails naming the message it waited
+	 * for. The dialog is disposed before its text is checked, so a wrong text leaves no popup open.
 	 */
 	static void closeError(String message) throws Exception
 	{
@@ -154,9 +174,25 @@
 				if(w instanceof ErrorDialog && w.isShowing())
 					error = (ErrorDialog)w;
 		}
-		assertEquals(message, ((java.awt.Label)error.getComponent(0)).getText());
+		assertNotNull(error, "no ErrorDialog showed within about five seconds; expected \"" + message + "\"");
+		Component first = error.getComponentCount() > 0 ? error.getComponent(0) : null;
 		ErrorDialog shown = error;
 		Harness.edt(() -> { shown.dispose(); return null; });
+		assertTrue(first instanceof java.awt.Label, "the ErrorDialog for \"" + message + "\" starts with " + first);
+		assertEquals(message, ((java.awt.Label)first).getText());
+	}
+
+	/**
+	 * Looks up a dialog component by its numeric id through findComponentIndex and checks its
+	 * type, so a missing id or a wrong kind of control fails with the id in the message.
+	 */
+	static <T extends Component> T component(PollSettingsDialog dialog, int id, Class<T> type) throws Exception
+	{
+		int index = dialog.findComponentIndex(id);
+		assertTrue(index >= 0 && index < dialog.getComponentCount(), "no component with id " + id + " (index " + index + ")");
+		Component c = dialog.getComponent(index);
+		assertTrue(type.isInstance(c), "component " + id + " is a " + c.getClass().getName() + ", not a " + type.getSimpleName());
+		return type.cast(c);
 	}
 
 	@Test
@@ -169,9 +205,9 @@
 			assertEquals(1, graph.dialogFlags[2]);
 			// Fields are found by numeric id through findComponentIndex; the prefilled texts show
 			// that 101 holds min, 103 holds max and 100 holds the interval.
-			TextField min = (TextField)dialog.getComponent(dialog.findComponentIndex(101));
-			TextField max = (TextField)dialog.getComponent(dialog.findComponentIndex(103));
-			TextField interval = (TextField)dialog.getComponent(dialog.findComponentIndex(100));
+			TextField min = component(dialog, 101, TextField.class);
+			TextField max = component(dialog, 103, TextField.class);
+			TextField interval = component(dialog, 100, TextField.class);
 			assertEquals("5", min.getText());
 			assertEquals("30", max.getText());
 			assertEquals("10", interval.getText());
@@ -192,7 +228,8 @@
 
 			// With interval 20 and checkbox 105 cleared, OK sends CLICK with IDN=32764 and LND=20,
 			// closes the dialog and clears dialogFlags[2].
-			Harness.edt(() -> { interval.setText("20"); ((Checkbox)dialog.getComponent(dialog.findComponentIndex(105))).setState(false); return null; });
+			Checkbox box = component(dialog, 105, Checkbox.class);
+			Harness.edt(() -> { interval.setText("20"); box.setState(false); return null; });
 			press(dialog, "OK");
 			assertEquals("CLICK:IDN=32764:LND=20", h.next());
 			assertFalse(dialog.isDisplayable());
@@ -219,14 +256,19 @@
 
 	/**
 	 * Like graph() but without a values slot; the caller's commands follow the creation, and the
-	 * GraphWindow is taken from the button's frameOwner.
+	 * GraphWindow is taken from the button's frameOwner. Fails with a message if slot 15 is not a
+	 * StyledButton or its frameOwner is not a GraphWindow.
 	 */
 	static GraphWindow create(Harness h, String... commands) throws Exception
 	{
 		h.send("placeWindow|10|10|420|300", "addSlot|3|15|10|10|400|200|0|", "graphCreate|3|15|Load|n|0");
 		h.send(commands);
 		h.sync();
-		return (GraphWindow)((StyledButton)Harness.slot(devwin.mainWindow, 15)).frameOwner;
+		Object slot = Harness.slot(devwin.mainWindow, 15);
+		assertTrue(slot instanceof StyledButton, "slot 15 is " + slot + ", not a StyledButton");
+		Object owner = ((StyledButton)slot).frameOwner;
+		assertTrue(owner instanceof GraphWindow, "slot 15 is owned by " + owner + ", not a GraphWindow");
+		return (GraphWindow)owner;
 	}
 
 	@Test
@@ -250,7 +292,8 @@
 			// Samples (0, 0) and (10, 50); checkbox 708 turns on relative mode.
 			GraphWindow graph = create(h, "graphSeries|3|0|packets|-1", "graphAddSample|3|0|0", "graphAddSample|3|10|50");
 			PollSettingsDialog dialog = settings(graph);
-			Harness.edt(() -> { ((Checkbox)dialog.getComponent(dialog.findComponentIndex(708))).setState(true); return null; });
+			Checkbox relative = component(dialog, 708, Checkbox.class);
+			Harness.edt(() -> { relative.setState(true); return null; });
 			press(dialog, "OK");
 			assertFalse(dialog.isDisplayable());
 			assertEquals(0, graph.minValue);
